The lifecycle test in ApplicationLifecycleTest is not leak-proof. If any check fails after the connected application starts, the application is never shut down, and its event poller keeps running into later tests in the same JVM. Only the one poller thread found at start-up is checked after shutdown. The offline application and the three refused configurations are never checked for stray poller threads at all.

Every application the test starts should be shut down even when a check fails. After each shutdown, and after each refused construction, no new poller thread should still be running. None of the existing checks should be loosened.

The test builds a connected ScriptableClientApplication and checks its banner. It takes the set of live "Content Server Event Poller" threads, calls app.startup(), and expects exactly one new thread. It sleeps 250 ms, checks that thread is alive, calls app.shutdown(), joins the thread for up to 5000 ms and asserts it has ended. It then switches the fixture to disconnected mode, builds and starts an offline application from staging, and shuts it down. Finally, through rejected(), it expects three faulty connected configurations to throw ApplicationException.

The weak spot is what happens when something goes wrong in the middle. Each step is a bare statement. If the size check fails, or the poller is not alive after the sleep, an AssertionError leaves the method before app.shutdown() runs. The application then stays started, and its poller keeps running. The test already assumes other tests may leave pollers behind, since it takes the set before startup. So a leak here is exactly the kind of noise it has to defend against elsewhere. The same holds if app.startup() itself throws after starting some threads.

The checks are also narrow. After the connected shutdown, only the single thread picked out of the start-up set is joined. If startup spawned a second poller later, or a replacement poller appeared during the 250 ms of polling, the test would not notice. The offline application is started and stopped with no check of what it leaves running. The rejected cases only confirm the exception type. A constructor that starts a poller and then refuses the configuration would leave a thread running, and the test would still pass.

I want one shared check for this: "no new poller thread survives". It takes the set captured before the step and a message. It waits a bounded time for any new poller thread to end, then takes the set again and fails if anything new is still alive. The existing code already shows the pattern. It uses pollers(), subtracts a before-set, and allows 5 s for a thread to end. The helper just applies that to every thread instead of one.

The wait needs care. Thread.join(0) waits forever, so a plain loop of join(deadline - now) could hang the build once the deadline has passed. I compute one deadline 5000 ms from the start and join each remaining thread only for the positive time left. I skip the join once no time is left. The total wait is therefore bounded by about 5 s however many threads there are. After the wait I call pollers() again rather than trusting the join results. That way a thread that started during the wait is also caught.

The failure message carries the count of leftover threads, so a failure says more than "false". The caller's message says which phase leaked: after the connected shutdown, after the offline shutdown, or after refusing a given value.

For cleanup in the connected phase I use try/finally with a flag, not an unconditional shutdown in finally. The test checks shutdown itself, with the join and the isAlive assertion right after it. Calling shutdown a second time from finally would mean relying on shutdown being harmless when repeated, which nothing here shows. So the flag is set just before the checked app.shutdown(). The finally block shuts down only if the method left before that point, meaning startup threw or an earlier assertion failed. app.startup() moves inside the try so that a throwing startup still gets a shutdown attempt.

For the offline application there are no checks between startup and shutdown, so the try/finally there is simple. startup goes in the try and shutdown in the finally. Then the shared check runs with a set taken just before startup. One edge case: if startup throws and shutdown also throws, the exception from shutdown replaces the first. I accept that, because either way the test fails, and the shutdown attempt is what keeps threads from leaking.

In rejected() I take the poller set before construction and run the shared check after the catch. The fail("started with " + to) call throws AssertionError, which the catch of ApplicationException does not swallow. So the "construction must throw" check is unchanged. The new check only runs when construction was refused as expected. I do not try to shut down an application that unexpectedly constructed. It was never started, and the test is failing anyway.

Take the connected case with the pollerInterval pair. Today, if one poller starts but is already dead by the time of the isAlive check, the assertion fails and nothing else runs. The application has been told to start and is never told to stop. With the new code, the same failure still fails the test with the same message. The finally block then calls app.shutdown() because the flag is still false. Nothing calls the shared check in that path, since the assertion has already left the block.

Now suppose startup produces one poller A, and later a second poller B appears before shutdown. Shutdown stops A but not B. Today the test joins A, sees it dead, and passes while B runs on. With the new code, A passes the isAlive check, B is in pollers() minus before, and the shared check waits up to 5 s for B. If B is still alive, it fails with "poller thread left running after shutdown: 1".

Everything the new code calls is already in use here or in java.lang: pollers(), Set, Thread.join, assertTrue and System.currentTimeMillis from the standard library. No import is needed. The file's header comment describes what is checked, so I extend it to say that every started application is shut down even when a check fails, and that no poller thread may survive a shutdown or a refused construction. The inline comment about waiting at most 5 s is still true where it stands.

The test should pin down four things. The existing single-new-poller and shutdown checks stay exactly as strict. Each phase ends with no new live poller threads, within a bounded wait. A failed check no longer leaves a started application behind. All existing assertions, messages and the order of the phases stay as they are, so the disconnected and rejected steps still run against the fixture in the same state as before.

@@ -2,7 +2,9 @@
  * Starts the application against the fixture server while capturing its log, then checks the
  * banner lines, that start-up adds one live poller thread, and that shutdown ends that thread. It
  * then starts an application offline from staging and checks that three faulty connected
- * configurations are refused with ApplicationException.
+ * configurations are refused with ApplicationException. Every started application is shut down
+ * even when a check fails, and no new poller thread may survive a shutdown or a refused
+ * construction.
  */
 package oracle.stellent.wcm;
 
@@ -80,25 +82,48 @@
 		// Taking the set before startup excludes pollers left by other tests, so only new threads
 		// count.
 		Set<Thread> before = pollers();
-		app.startup();
-		Set<Thread> started = pollers();
-		started.removeAll(before);
-		assertTrue("no poller thread started", started.size() == 1);
-		Thread poller = started.iterator().next();
-		Thread.sleep(250); // a few polls against the server
-		assertTrue(poller.isAlive());
-		app.shutdown();
-		// Waits at most 5 s for the thread to end after shutdown.
-		poller.join(5000);
-		assertFalse("poller thread still running", poller.isAlive());
+		// Set just before the checked shutdown, so the finally block stops the application only
+		// when the startup or an earlier check failed first.
+		boolean shutDown = false;
+		try
+		{
+			app.startup();
+			Set<Thread> started = pollers();
+			started.removeAll(before);
+			assertTrue("no poller thread started", started.size() == 1);
+			Thread poller = started.iterator().next();
+			Thread.sleep(250); // a few polls against the server
+			assertTrue(poller.isAlive());
+			shutDown = true;
+			app.shutdown();
+			// Waits at most 5 s for the thread to end after shutdown.
+			poller.join(5000);
+			assertFalse("poller thread still running", poller.isAlive());
+		}
+		finally
+		{
+			if (!shutDown)
+			{
+				app.shutdown();
+			}
+		}
+		assertNoNewPollers("poller thread left running after shutdown", before);
 
 		// disconnected: no server needed, the project comes from staging
 		site.disconnected();
 		// Disconnected mode has to build from staging even with the server address changed.
 		ScriptableClientApplication offline = new ScriptableClientApplication(site.config(false, "127.0.0.1:" + site.m_port, "127.0.0.1:1"));
 		assertNotNull(offline.getProjectFileManager().getProjectFile("example"));
-		offline.startup();
-		offline.shutdown();
+		Set<Thread> beforeOffline = pollers();
+		try
+		{
+			offline.startup();
+		}
+		finally
+		{
+			offline.shutdown();
+		}
+		assertNoNewPollers("poller thread left running after offline shutdown", beforeOffline);
 
 		// connected start-up checks the server
 		int closedPort;
@@ -116,6 +141,7 @@
 
 	private static void rejected(SiteFixture site, String from, String to) throws Exception
 	{
+		Set<Thread> before = pollers();
 		try
 		{
 			new ScriptableClientApplication(site.config(true, from, to));
@@ -125,6 +151,30 @@
 		{
 			// refused
 		}
+		assertNoNewPollers("poller thread left running after refusing " + to, before);
+	}
+
+	/**
+	 * Waits at most 5 s in total for every poller thread not in {@code before} to end, then fails
+	 * with the given message if any new poller thread is still alive.
+	 */
+	private static void assertNoNewPollers(String message, Set<Thread> before) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		Set<Thread> remaining = pollers();
+		remaining.removeAll(before);
+		for (Thread thread : remaining)
+		{
+			long wait = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline skips the join.
+			if (wait > 0)
+			{
+				thread.join(wait);
+			}
+		}
+		remaining = pollers();
+		remaining.removeAll(before);
+		assertTrue(message + ": " + remaining.size(), remaining.isEmpty());
 	}
 
 	private static Set<Thread> pollers()
